Tapping a cluster's info window sorts the cluster's own item collection in place, so a click handler silently reorders state that belongs to the clustering code. If a cluster hands out its items as a set or as a read-only collection, the detail dialog crashes instead of opening. The dialog should show the same sorted overview without touching or depending on the cluster's internal collection.

In the cluster branch, onInfoWindowClick takes mapActivity.getClickedCluster().getItems(), casts the result to List<ClusterMarker> and passes that list to Collections.sort with a ClusterMarkerComparator. The cluster's contract only promises a Collection. The cast therefore bets on the runtime type, and the sort writes into whatever object the cluster returned. With the map clustering library this is most likely the cluster's live backing list, shared with the algorithm and the renderer. A tap on an info window then reorders the cluster's items as a side effect. If an algorithm returns a set, the cast throws a ClassCastException. If it returns an unmodifiable view, Collections.sort throws an UnsupportedOperationException. In both cases the dialog never appears.

The dialog only needs an ordered view for display, so the sort should run on a private copy. I plan to read the items as a Collection<ClusterMarker>, which is what the cluster actually promises, and build a new ArrayList from it. The existing Collections.sort call then runs on that list, and the rows keep ClusterMarkerComparator order. I considered dropping the sort and iterating the collection as it comes. That would change the documented row order, and the comment above the sort promises comparator order, so the sort stays. I also considered a sorted structure such as a TreeSet built with the comparator. That would merge items the comparator ranks as equal and lose ratings, so a plain list copy is the safe choice. The cast to Collection<ClusterMarker> is still unchecked, but only on the element type, which the cluster already guarantees in practice. That needs an import of java.util.Collection next to the existing java.util imports.

Nothing else in the method changes. hasRatings, the placeholder row for an empty or missing cluster, the per-rating timestamp rows and the table building all work on cms exactly as before. The copy is taken once per tap, and a fresh dialog is already built per tap, so no state leaks between clicks. A cluster with no items gives an empty copy, the loop adds nothing, and the placeholder row appears as today.

As an example, take a cluster whose backing list holds items B then A, where the comparator puts A first. Today the dialog lists A's ratings, then B's, and the cluster's own list is left as A, B afterwards. With the copy, the dialog shows the same rows in the same order, and the cluster still holds B, A. If getItems returns a set of the same two items, the present cast fails before any row is built. The new code copies the set into a list, sorts it, and shows A then B.

A test should pin down three things. The dialog rows follow comparator order. The collection returned by the cluster is unchanged after the click. And clusters whose getItems returns a set or an unmodifiable collection produce the header, the spacer row and one row per rating, without an exception.

@@ -24,6 +24,7 @@
 import de.lanvovex.map.clustering.ClusterMarkerComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,7 +95,11 @@
         if (mapActivity.isClusterInfowindow()) {
             if (mapActivity.getClickedCluster() != null) {
                 tv.setText(R.string.overviewRatings);
-                List<ClusterMarker> cms = (List<ClusterMarker>) mapActivity.getClickedCluster().getItems();
+                // The cluster only promises a Collection, possibly a set or a read-only view, and it
+                // is shared with the clustering code, so the sort below runs on a private copy and
+                // never reorders the cluster's own items.
+                Collection<ClusterMarker> items = (Collection<ClusterMarker>) mapActivity.getClickedCluster().getItems();
+                List<ClusterMarker> cms = new ArrayList<>(items);
                 // Cluster items are listed in ClusterMarkerComparator order, and each item's
                 // ratings keep the order of getRatingList.
                 Collections.sort(cms, new ClusterMarkerComparator());
